A start run only tells us where the app ends up: the last activity, its screen and one picture. When it lands somewhere unexpected, nothing shows which screens it passed on the way, and when an activity fails while being built we get no output about the start at all. Let the run be given a directory through a `start.trail` property. It should then leave there a picture of every screen the app was seen on, in order, and print what each was and when it was seen, even if the start fails midway. Without the property, output stays as it is today.

Today the start run reports one thing, its end point. start() builds the first activity, replaces its activity variable with one built from each intent that settle hands back, and only after the loop breaks does it print the "App reached" line and take a screenshot. Everything before the last activity is overwritten in that variable and forgotten.

The loss happens at two levels. Between activities, the variable is reassigned, so a splash that leads to a second activity leaves no mark in the output. Within one activity, settle runs up to 60 rounds of 100 ms looper time and looks only for a started activity. If the navigation moves from one destination to another during those rounds, nobody asks. Only the destination current at the very end gets named.

The worst case is a failure. If the second activity throws in setup(), the exception leaves start() before either the println or the screenshot is reached. The stack trace says what broke, but not what the app was showing before that. That is exactly the run for which the way there matters, so whatever I keep has to be written even when the chain is cut short.

The natural place to observe is the round inside settle, since that is where the app is given time. I look right after idleFor and before nextStartedActivity is consulted. The order matters: an activity that starts its successor in its very first round would otherwise return from settle without being seen. With the look placed first, every activity that gets built successfully and reaches a round appears at least once.

In each round I ask screenOf for the name and compare it with the last step only. Same activity instance and same name means the step goes on; anything else opens a new one. Comparing with the last step rather than searching the whole list keeps a return visible: going from one screen to another and back gives three steps, which is what happened. I compare activities by identity, because two instances of one class are two separate stops on the way.

Which picture to keep takes some thought. A picture taken when a screen is first seen would often show it before its data has arrived, and one taken when the change is noticed would already show the next screen. So each round draws the window and replaces the step's picture, and what remains is the last look before the app moved on. That costs one software drawing per round, which is acceptable for a run someone asked for and is skipped entirely otherwise. Encoding a PNG every round would be wasteful, so the bitmaps stay in memory until the end; one per screen is a small number.

Drawing and file writing are joined in screenshot today. I split them into picture, which returns the bitmap with the same one-pixel floor on each side, and save, which compresses it. screenshot becomes the two in sequence followed by the same "Screenshot:" line, so the final picture is made as before, and the trail uses the same two halves instead of a second copy of that code.

For the failure case, the building loop moves into follow, and start() wraps that call in try/finally. Writing happens in the finally block, so it runs on both paths, and the original exception still propagates and fails the run. One weak spot remains: if the directory cannot be written, the error from saving would replace the one from the app. I accept that, because a wrong directory is quickly noticed on an ordinary run. Within a round the picture is taken before the step is recorded, so a window that fails to draw leaves no half-filled step to trip over later.

Times come from SystemClock.uptimeMillis, which under Robolectric follows the looper clock that idleFor advances, not the wall clock. They therefore describe the app's own delays and are not inflated by the real sleep or by the drawing. I print them relative to the first sight of the first screen. They have a grain of 100 ms, and a screen that comes and goes inside one round is missed; the wording says "seen" for that reason.

As an example, take a start where SplashActivity starts a MainActivity in its 14th round, and MainActivity shows one destination for five rounds and then "Home (HomeFragment)" until the limit. Under the present lines the output is one "App reached" line naming MainActivity and Home, plus one picture. With the property set, there are also three pictures, step-01-SplashActivity.png, step-02-MainActivity.png and step-03-MainActivity.png. If only idleFor moves the clock, they are listed as seen 0-1300 ms, 1400-1800 ms and 1900-7300 ms.

Now let MainActivity throw while being built. Today nothing about the start is printed and no picture exists. Afterwards the trail holds the single splash step with its last look, seen 0-1300 ms, and the same exception fails the test. If the very first activity throws, the trail is reported as 0 screens, which is also true.

Running repeatedly into the same directory raises one more point. A run with two screens after one with five would leave three old pictures that look like part of the new trail. So the earlier pictures are deleted first, but only files whose names match the pattern this class writes. Someone may well point the property at a directory that holds other things, the ordinary screenshot included, and those must survive.

I keep the whole thing behind a property, in the same manner as start.link, instead of always printing the trail. Other tooling may read the present output, and the extra drawing in each round should not be imposed on a plain start. The ./start script probably has to hand start.trail through to the test JVM the way it does for the existing properties; that still has to be checked on its side. The file's header and the class comment describe what a run leaves behind, so both need to mention the new output.

There is no separate test to add, since this class is itself the run. What is worth pinning down by hand is a plain start with unchanged output, a start with the property whose last step names the same screen as the "App reached" line, and a second, shorter run into the same directory that leaves no stale pictures.

@@ -4,6 +4,9 @@
  * the current activity and building whatever activity it started, until none follows. It then
  * prints the final activity and navigation destination and writes a PNG of its window. Setting the
  * start.link property switches the launch to a deep link opened as a signed-in returning user.
+ * Setting the start.trail property to a directory also records every screen seen on the way: a
+ * numbered PNG of each goes there and a line about each is printed, even when the start fails
+ * midway.
  */
 package com.norberen.store
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.repository2.PreferencesRepository
@@ -38,27 +42,49 @@
 /**
  * The app's start on this machine, run by `./start` (not part of the test run): boots the backend
  * stand-in, launches the launcher SplashActivity in Robolectric, follows the activities it starts,
- * prints the activity and screen it reaches and saves a screenshot of it.
+ * prints the activity and screen it reaches and saves a screenshot of it. With `start.trail` set to a directory, the
+ * screens it passes on the way are saved there and printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    /** Where the screens seen on the way are saved; null when no trail is asked for. */
+    private val trailDirectory = System.getProperty("start.trail")?.let { File(it) }
+
+    /** The screens seen so far, in order. */
+    private val trail = mutableListOf<Step>()
 
     @Test
     fun start() {
         RobolectricHost.prepare(RuntimeEnvironment.getApplication())
         val first = launchIntent()
-        // An intent carries only a class name, so each activity is loaded by reflection from the
-        // intent's component and built with that same intent.
-        var activity: Activity = Robolectric.buildActivity(Class.forName(first.component!!.className) as Class<Activity>, first).setup().get()
+        // The trail matters most when an activity on the way fails, so it is written in that case
+        // too; the failure itself still ends the run.
+        val activity = try {
+            follow(first)
+        } finally {
+            trailDirectory?.let { writeTrail(it) }
+        }
+        println("App reached: ${activity.javaClass.name}, screen: ${screenOf(activity)}")
+        screenshot(activity, File(System.getProperty("start.screenshot", "start-screen.png")))
+    }
+
+    /** Builds the intent's activity and each one started after it; returns the last, which starts no other. */
+    private fun follow(first: Intent): Activity {
+        var activity = build(first)
         // Each pass builds the activity the previous one started; the chain ends when settle
         // returns null.
         while (true) {
             val next = settle(activity) ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        }
-        println("App reached: ${activity.javaClass.name}, screen: ${screenOf(activity)}")
-        screenshot(activity, File(System.getProperty("start.screenshot", "start-screen.png")))
-    }
+            activity = build(next)
+        }
+        return activity
+    }
+
+    // An intent carries only a class name, so each activity is loaded by reflection from the
+    // intent's component and built with that same intent.
+    private fun build(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /**
      * The launcher's intent; with `--link`, the link as a returning, signed-in user opens it from outside: the activity
@@ -102,6 +128,9 @@
         // idle rounds.
         while (quiet < 60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Noted before a started activity is looked for, so an activity that moves on in its
+            // first round is on the trail too.
+            if (trailDirectory != null) note(activity)
             // nextStartedActivity consumes the recorded intent, so each started activity is
             // returned once.
             shadowOf(activity).nextStartedActivity?.let { return it }
@@ -124,15 +153,61 @@
         return "${destination.label ?: activity.resources.getResourceEntryName(destination.id)} (${shown?.javaClass?.simpleName})"
     }
 
+    /** Puts the screen the activity shows now on the trail, or renews the last step if it is still that screen. */
+    private fun note(activity: Activity) {
+        val screen = screenOf(activity)
+        val look = picture(activity)
+        // The looper's clock, which idleFor moves on; real time spent sleeping does not count.
+        val now = SystemClock.uptimeMillis()
+        // Only the last step is compared, so a screen the app returns to becomes a new step.
+        val step = trail.lastOrNull()?.takeIf { it.activity === activity && it.screen == screen }
+            ?: Step(activity, screen, now, look).also { trail.add(it) }
+        step.lastSeen = now
+        step.look = look
+    }
+
+    /** Saves the last look of each screen on the trail, numbered in order, and prints when it was seen. */
+    private fun writeTrail(directory: File) {
+        directory.mkdirs()
+        // Pictures of an earlier, longer trail would pass for the end of this one. Only names given
+        // below are deleted; anything else in the directory stays.
+        directory.listFiles().orEmpty()
+            .filter { it.name.matches(Regex("""step-\d+-\w+\.png""")) }
+            .forEach { it.delete() }
+        println("Trail: ${trail.size} screens in ${directory.absolutePath}")
+        trail.forEachIndexed { index, step ->
+            val number = (index + 1).toString().padStart(2, '0')
+            val name = "step-$number-${step.activity.javaClass.simpleName}.png"
+            save(step.look, File(directory, name))
+            // Times count from the first sight of the first screen.
+            val start = trail.first().firstSeen
+            println("$name: ${step.activity.javaClass.name}, screen: ${step.screen}, " +
+                "seen ${step.firstSeen - start}-${step.lastSeen - start} ms")
+        }
+    }
+
     private fun screenshot(activity: Activity, file: File) {
+        save(picture(activity), file)
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    private fun picture(activity: Activity): Bitmap {
         val root = activity.window.decorView.rootView
         // A view not yet laid out has zero width or height, and createBitmap rejects zero, so each
         // side is at least 1 pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         // PNG is lossless, so the quality value 100 does not change the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** One screen on the trail, with the looper times it was first and last seen and its latest look. */
+    private class Step(val activity: Activity, val screen: String, val firstSeen: Long, var look: Bitmap) {
+        var lastSeen = firstSeen
     }
 
     companion object {
